Upgrading cmon pushes the upgrade package, usually many megabytes, to every server over the agent session. The file copy moves those bytes in small fixed steps, so a large package becomes thousands of separate writes on the session stream. On slow links or many servers this makes the transfer the slowest part of an upgrade. The package and the installer should go over in far fewer, larger writes. The bytes the agent receives must not change, and neither may the FTPFile request, the replies awaited or the error reporting.

The expensive step of an upgrade is the transfer in ftpFile. It sends the FTPFile request with the size, waits for FTP_FILE_CREATED, and then hands the whole file to Files.copy(file.toPath(), dout) before flushing and waiting for the success line. Files.copy reads the file in a small fixed buffer, probably 8 KB in common runtimes, and writes each piece to dout straight away. DataOutputStream adds no buffering of its own, so each piece is most likely a separate write on the session's underlying stream. The installer is small, but the package passed to upgradeCmon is a tarball, and it is sent to every server being upgraded.

With a 40 MB package and 8 KB steps, that is about 5120 writes to dout. Each one goes through the synchronized DataOutputStream.write and then down to the socket. Reading the file in 64 KB chunks cuts this to 640 writes for the same package. A 20 KB installer goes from three writes to one. Sending larger chunks is the whole purpose, and the rest of the transfer stays as it is.

I am replacing the Files.copy call with a small private helper. It opens the file with Files.newInputStream, reads into a byte array of FTP_CHUNK_SIZE (64 KB), and writes each chunk with dout.write(buffer, 0, n) until the read returns -1. The existing dout.flush() and the readMessage wait stay right after it. The buffer is a field, allocated on first use. An upgrade sends two files through the same instance, the installer and then the package, so both transfers share one allocation. Each instance serves a single session and handles one request at a time, so nothing else writes into that buffer while a transfer runs.

Other approaches are possible. I could wrap dout in a BufferedOutputStream with a large buffer. That still reads the file in small pieces, adds a second memory copy of every byte, and needs a wrapper that must be flushed but never closed, because closing it would close the session. FileChannel.transferTo would be the cheapest path, but the method only gets a stream and no channel, so it cannot be used here. Reading straight into the chunk we then write costs one copy, and it keeps the stream pair exactly as the callers handed it over.

On the receiving side, runCmd reads replies with the deprecated readLine, which pulls one byte at a time from din. It is tempting to buffer that as well, but I am leaving it alone. din is shared with adminServerHelper.readMessage and with the next request's replies. A buffering reader would read ahead and swallow bytes that those later reads need. Command output is also short next to the package, so the gain would be small and the risk is real.

The bytes on the wire do not change. The loop stops at end of file just as Files.copy does, so it writes whatever the file holds at that moment, and the size in the request is still taken from file.length() beforehand. An empty file gives -1 on the first read, so zero bytes are written, as before. A missing or unreadable file makes Files.newInputStream throw an IOException. The existing catch(Exception) in ftpFile still turns that into the same "Exception in sending file" message in outMsg and returns false. The stream is closed by try-with-resources, which Files.copy also did internally.

Callers see no difference in behaviour. upgradeCmon and the restart path still call ftpCmonAndUpgradeFile and runUpgradeCommand with the same arguments and get the same results. The request text and the order of messages are unchanged, so the agent needs no change. The new imports are IOException for the helper's throws clause and InputStream for the stream; Files stays in use.

A test should write a file of, say, 200,000 bytes, which is not a multiple of 64 KB, and feed it to the helper through a DataOutputStream over a ByteArrayOutputStream. It should check that the captured bytes equal the file. It should also wrap the underlying stream to count write calls and expect four (three full chunks and one of 3,392 bytes). A second case should cover an empty file, which must produce no output, and a third a missing file, which must throw.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /**
@@ -28,6 +30,11 @@
   private AdminServerLog log;
   private StringBuffer outMsg;
   private String ndcHost;
+  // Chunk size for file transfers. The upgrade package is usually many megabytes, so large chunks
+  // mean far fewer writes on the session stream than a plain stream copy's small fixed steps.
+  private final static int FTP_CHUNK_SIZE = 64 * 1024;
+  // Allocated on first transfer and reused, so the installer and the package share one buffer.
+  private byte[] ftpBuffer;
 
   public AdminServerCmonUpgrade(AdminServerHelper adminServerHelper, String upgradeFile, String cavMonHome, String server, AdminServerLog log, StringBuffer outMsg, String ndcHost)
   {
@@ -101,7 +108,7 @@
         return false;
       if(!adminServerHelper.readMessage(din, "FTP_FILE_CREATED", "Acknowlege Message is not received from server for file creation."))
         return false;
-      Files.copy(file.toPath(), dout);
+      sendFileBytes(file, dout);
       dout.flush();
       return adminServerHelper.readMessage(din, "Command executed successfully", "File (" + localFile + ") is transfered to server (" + server + "), but success message not received.");
     }
@@ -110,6 +117,21 @@
       outMsg.append("ERROR: Exception in sending file (" + localFile + ") to server (" + server + "). " + ex.getMessage());
       log.stackTraceLog(className, "ftpFile", "", "", "Caught exception in sending file " + localFile + " - ", ex);
       return false;
+    }
+  }
+
+  // Streams the whole file to the agent, reading straight into one reused chunk buffer and writing
+  // each chunk as a single call, so a large package costs few writes. Stops at end of file, like a
+  // plain stream copy, so the bytes sent are the same.
+  private void sendFileBytes(File file, DataOutputStream dout) throws IOException
+  {
+    if(ftpBuffer == null)
+      ftpBuffer = new byte[FTP_CHUNK_SIZE];
+    try(InputStream in = Files.newInputStream(file.toPath()))
+    {
+      int n;
+      while((n = in.read(ftpBuffer)) != -1)
+        dout.write(ftpBuffer, 0, n);
     }
   }
 
